Several facade calls drop requests without leaving any trace in the log. A second login within the throttle window returns silently. setData discards null params, repeats of the same submit type and params that fail the simulate-mode check, all without a log line. startPay rejections from the throttle, a missing init, a failed parameter check or the confined state show at most a toast. When a game reports that "login did nothing" or "role data never arrived", the log cannot tell which gate stopped the call. Each early return should log a warning that states the reason and the relevant numbers. Behaviour otherwise stays the same.

The facade guards login, setData and startPay with several early returns. In login, the check `(System.currentTimeMillis() - mLastLoginTime) < 3000` returns before the `Log.i("RH_SDK", "login")` line, so a throttled call produces no output at all. The init refusal only calls LogUtil.toast. setData has four silent exits: the init refusal, `params == null`, the same-type repeat within 2000 ms, and a failed `ParamsCheckoutUtils.checkoutSetData` in simulate mode. startPay shows a Toast when throttled and a LogUtil.toast when init is missing or the user is confined. A failed `checkoutPay` returns with nothing from this class. A toast is gone within a moment and says nothing about timing, and a field report of "nothing happened" cannot be traced back to a cause.

The cause is that every gate reports its rejection only to the user, or not at all, and never to the log. The fix is a warning on each rejecting branch, written just before its return. I use the same "RH_SDK" tag that the entry-point logs in this class already use, so a single logcat filter shows both the attempt and the reason it stopped. I use Log.w instead of Log.i so the rejections stand out from the normal "login", "logout" and lifecycle traces. I also add a plain `Log.i("RH_SDK", "pay")` after the throttle in startPay, which matches the existing "login" line, and an info line when the simulate dialog takes over payment. Without that line, the simulate path looks the same as a dropped call.

One alternative is LogUtil.i, which setData already uses for its success line. That helper may be gated by a debug switch, which is probably why the lifecycle methods use android Log directly. Rejection reasons matter most in release builds where a game reports missing logins, so I stay with android Log. A second alternative is to route the warnings through the callbacks. That changes the contract: today a throttled login or a null setData deliberately produces no callback, and games may depend on that. Logging changes nothing a caller can observe.

For the throttles, the useful number is the elapsed time. I compute it once into a local (`loginElapsed`, `reportElapsed`, `payElapsed`) and use that value in both the comparison and the message. The original expressions also read the clock once for the comparison. The timestamp assignment that follows still calls `System.currentTimeMillis()` as before, so the stored times do not change. In setData the elapsed value is now computed before the `&&` instead of inside it. That is one subtraction with no side effect, so the short-circuit behaviour is unaffected.

Here is an example. login called at 0 ms and again at 1200 ms currently does nothing visible on the second call. With the change, the second call logs "login ignored: repeated within 3000 ms (1200 ms since last)". setData with submit type 2 at 0 ms and type 2 again at 1500 ms is currently dropped silently. It now logs "setData ignored: submitType 2 repeated within 2000 ms (1500 ms since last)". Type 3 at 1500 ms still goes through with no warning, because the condition is unchanged.

Some edge cases matter. The null-params warning must come before anything dereferences params, and it does, because it sits inside the null branch. I turn that brace-less `if` into a braced block so it can hold two statements. The failed-pay-parameter warning concatenates params into the message, and Java string concatenation prints "null" for a null reference, so the log line cannot throw even if checkoutPay lets a null through to that point. The simulate-check warning reads `params.getSubmitType()`, which is safe there because params was already non-null.

Two comments become wrong and need mending. The comment saying a null params is "ignored silently" and the login comment saying a throttled call is dropped "with no callback" should both say that a warning is now logged, while still stating that no callback fires. The startPay comments about the toast and about the confined refusal stay accurate.

A test should pin down that each rejecting branch still returns without reaching SDKDYB and without invoking the callback, exactly as before. Where the logging framework can be shadowed, it should also check that the "RH_SDK" warning carries the elapsed milliseconds or the submit type. The same-type and different-type setData cases within 2000 ms deserve explicit coverage, so that the new local does not change the dedup rule.

@@ -113,15 +113,18 @@
 	 * @param activity 调用该方法的Activity
 	 */
 	public static void login(final Activity activity, String extra, GameLoginCallBack callBack) {
-		// A call within 3000 ms of the last accepted one is dropped with no callback. The time is
-		// stored before the init check, so a call refused at 0 ms for missing init still blocks a
-		// retry at 2000 ms.
-		if ((System.currentTimeMillis() - mLastLoginTime) < 3000) {
+		// A call within 3000 ms of the last accepted one is dropped with no callback; only a
+		// warning with the elapsed time is logged. The time is stored before the init check, so a
+		// call refused at 0 ms for missing init still blocks a retry at 2000 ms.
+		long loginElapsed = System.currentTimeMillis() - mLastLoginTime;
+		if (loginElapsed < 3000) {
+			Log.w("RH_SDK", "login ignored: repeated within 3000 ms (" + loginElapsed + " ms since last)");
 			return;
 		}
 		mLastLoginTime = System.currentTimeMillis();
 		Log.i("RH_SDK", "login");
 		if (!InterfaceRecordManager.hasRecord(6)) {
+			Log.w("RH_SDK", "login refused: SDK not initialized");
 			LogUtil.toast(activity, "SDK尚未初始化！");
 			return;
 		}
@@ -163,17 +166,23 @@
 	 */
 	public static void setData(final Activity activity, SubmitExtraDataParams params, GameSetDataBack callBack) {
 		if (!InterfaceRecordManager.hasRecord(6)) {
+			Log.w("RH_SDK", "setData refused: SDK not initialized");
 			LogUtil.toast(activity, "SDK尚未初始化！");
 			return;
 		}
-		// A null params is ignored silently, with no callback.
-		if (params == null)
-			return;
+		// A null params is ignored with no callback; only a warning is logged.
+		if (params == null) {
+			Log.w("RH_SDK", "setData ignored: params is null");
+			return;
+		}
 		// Only a repeat of the same submit type within 2000 ms is dropped. Type 2 at 0 ms followed
 		// by type 2 at 1500 ms is dropped, but type 3 at 1500 ms goes through and becomes the new
 		// last type.
-		if (System.currentTimeMillis() - mLastReportTime < 2000 &&
+		long reportElapsed = System.currentTimeMillis() - mLastReportTime;
+		if (reportElapsed < 2000 &&
 				params.getSubmitType() == mLastReportType) {
+			Log.w("RH_SDK", "setData ignored: submitType " + params.getSubmitType()
+					+ " repeated within 2000 ms (" + reportElapsed + " ms since last)");
 			return;
 		}
 		// Time and type are stored before the simulate check, so params rejected by that check
@@ -184,6 +193,7 @@
 		if (DYBPyComponent.getInstance().isSimulate()) {
 			//检查模拟器参数
 			if (!ParamsCheckoutUtils.checkoutSetData(activity, params)) {
+				Log.w("RH_SDK", "setData rejected by simulate parameter check, submitType " + params.getSubmitType());
 				return;
 			}
 		}
@@ -240,17 +250,22 @@
 
 		// Unlike login, a throttled pay shows a toast. The timestamp is set before the init and
 		// parameter checks, so a rejected attempt still blocks the next 3 seconds.
-		if ((System.currentTimeMillis() - mLastPayTime) < 3000) {
+		long payElapsed = System.currentTimeMillis() - mLastPayTime;
+		if (payElapsed < 3000) {
+			Log.w("RH_SDK", "startPay ignored: repeated within 3000 ms (" + payElapsed + " ms since last)");
 			Toast.makeText(activity, "请求频繁，请稍后重试~", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		mLastPayTime = System.currentTimeMillis();
+		Log.i("RH_SDK", "pay");
 		if (!InterfaceRecordManager.hasRecord(6)) {
+			Log.w("RH_SDK", "startPay refused: SDK not initialized");
 			LogUtil.toast(activity, "SDK尚未初始化！");
 			return;
 		}
 		//检查支付参数，不通过SDK内不做支付
 		if (!ParamsCheckoutUtils.checkoutPay(activity, params)) {
+			Log.w("RH_SDK", "startPay rejected by parameter check: " + params);
 			return;
 		}
 		// Code 5 is recorded only once the parameters pass, and before both the simulate and the
@@ -260,6 +275,7 @@
 		// so neither the isConfined check nor the real payment runs.
 		if (DYBPyComponent.getInstance().isSimulate()) {
 			//模拟环境下弹出支付测试对话框
+			Log.i("RH_SDK", "startPay: simulate mode, payment handed to test dialog");
 			SimulateDialog dialog = new SimulateDialog(activity, 5,
 					"支付接口测试", "以下是传入的支付参数：\n\n" + params.toString(), "支付", "取消");
 			dialog.setPayParams(params, callBack);
@@ -269,6 +285,7 @@
 		// When SDKDYB reports the user as confined, payment is refused with a message and the
 		// callback is not called.
 		if (SDKDYB.getInstance().isConfined()) {
+			Log.w("RH_SDK", "startPay refused: user is confined");
 			LogUtil.toast(activity, "您暂时无法支付");
 			return;
 		}
